The category adapter says most things twice. Binding a row works out the "Uncategorized" fallback name once for each title view. It writes the text colours and both marker visibilities separately in the selected and unselected branches, and it checks the TV-box flag again in each spot. Selecting by id also has its own copy of the "store and rebind" step that setting a position already does. This makes it easy to change one branch or one title view and miss the other. I want the binding and selection logic reduced to one place each. Every visible result must stay exactly as it is now.

Right now onBindViewHolder does the same work several times over. The fallback expression `filterCategory.name.isEmpty() ? "Uncategorized":filterCategory.name` appears twice, once for titleTv and once for title. `Boolean.TRUE.equals(isTvBox)` is evaluated for each of the two visibility calls and again inside the selected branch. The selected and unselected branches then both set both text colours and both marker views, using different values.

The comment above that block says why every view is set in both branches: a recycled holder keeps whatever the previous row left on it. That reason is real and has to survive. The layout of the code is not needed for it, though. Two branches that each list four setters give four places where a later change to one branch can drift from the other, for example a new marker view that is hidden in one branch and forgotten in the other.

The selected state is a small function of two booleans: whether this row is the selected one, and whether the device is a TV box. The text colour depends only on the first, so it is color_select when selected and white otherwise, and it goes to both title views. The plain marker selectedView is visible only when the row is selected and the device is not a TV box. The TV marker selectedViewTv is visible only when the row is selected and the device is a TV box. Focus is requested on titleTv only when the row is selected, the device is a TV box, and focusOnBind is true. Every view is assigned in every case, so the recycling concern is met by construction and not by two branches that happen to agree.

I plan to move that into one private method that takes the holder, the selected flag and the TV flag. The bind method computes the TV flag once as a local boolean and the display name once as a local string, and both title views use them. A small private method holds the "Uncategorized" fallback, so the literal appears once. The two ItemClickListener constructions stay as they are, with their distinct last arguments 0 and 1. Those arguments probably tell the listener which title view fired, so they cannot be merged.

Order matters for one call. In the present selected branch on a TV box, the colours are set first, then focus is requested, then the markers are switched. I keep that order in the helper: colours, then the focus request, then the two marker visibilities. In the unselected branch the four setters touch independent properties, so their relative order does not matter.

I considered keeping the if/else and only hoisting the colour into a local. That removes one duplication and leaves the marker logic split across branches. It also leaves the nested TV check inside the selected branch, which is the part most likely to go wrong when someone edits it. Turning both visibilities into single conditional expressions makes each one readable on its own line.

The second duplication is between selectCategory and setSelectedPosition. Both store a position and call notifyDataSetChanged. selectCategory does it with a loop that assigns selectedPosition and breaks, then falls through to its own rebind. I want the search split out into a private lookup that returns the first matching index, or -1 when no id matches. selectCategory then hands either that index or the unchanged selectedPosition to setSelectedPosition. The documented behaviour stays: when nothing matches, the previous selection stays and the list is still rebound, because setSelectedPosition always calls notifyDataSetChanged. Now there is one path that changes the selection and rebinds.

I do not want selectCategory to pass -1 straight through on a miss. That would clear the selection, and the javadoc promises the opposite. MovieActivity also reads selectedPosition right after selectCategory and only adopts it when it is at least 0. Clearing on a miss would wipe a selection it relies on keeping. Passing the current value back in keeps the field as it is.

The null contract also stays. categoryId.equals is still called inside the loop, so a null id still throws on a non-empty list. On an empty list there is no iteration, so nothing throws. The lookup returns -1, selectedPosition is handed back unchanged, and the list rebinds, which is what happens today too.

Here is an example. Take items Action with id "1" and Drama with id "2", with selectedPosition at -1. Today selectCategory("2") finds i = 1, sets selectedPosition to 1, breaks, and rebinds. With the new lines the lookup returns 1 and setSelectedPosition(1) stores 1 and rebinds, so the result is the same. selectCategory("9") today leaves -1 and rebinds. With the new lines the lookup returns -1, so setSelectedPosition receives the current -1 and rebinds, again the same.

For binding, take a phone with selectedPosition 1. Row 0 today goes to the else branch: both colours white and both markers GONE. Under the helper, selected is false, so the colour is white and both visibility expressions give GONE. Row 1 today gets color_select on both titles, selectedView VISIBLE and selectedViewTv GONE. Under the helper, selected is true and tv is false, which gives the same values. On a TV box with focusOnBind true, row 1 gets color_select, a focus request on titleTv, selectedView GONE and selectedViewTv VISIBLE, both today and after.

Nothing public changes. The fields items, originalItems, isTvBox, listener, selectedPosition and focusOnBind stay, because the filter, the click listener and the activity reach into them directly. getFilter, setSelectedPosition and selectCategory keep their signatures. The new methods are private. The filter still swaps items, and onBindViewHolder still reads the current items. The lookup reads items too, as the old loop did.

A test should pin down a few things. selectCategory with a matching id sets selectedPosition to that index. With an unknown id, an earlier selection is kept. After filtering, the lookup searches the filtered list, as it does now. On the binding side, a Robolectric-style test can bind row 0 and then rebind the same holder as the selected row, and check both colours and both markers each time on phone and TV configurations. That would catch any regression in the recycled-holder reset that the old comment guards against.

@@ -71,14 +71,21 @@
      * on it.
      */
     public void selectCategory(String categoryId) {
+        int index = indexOfCategory(categoryId);
+        setSelectedPosition(index >= 0 ? index : selectedPosition);
+    }
+
+    /**
+     * Returns the position of the first row whose id equals categoryId, or -1 when none does.
+     */
+    private int indexOfCategory(String categoryId) {
         for (int i = 0; i < items.size(); i++) {
             FilterCategory category = (FilterCategory) items.get(i);
             if (categoryId.equals(category.id)) {
-                selectedPosition = i;
-                break;
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
     }
 
     @Override
@@ -90,38 +97,42 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int pos) {
         CategoryViewHolder view = (CategoryViewHolder) holder;
         FilterCategory filterCategory = (FilterCategory) items.get(pos);
+        boolean tv = Boolean.TRUE.equals(isTvBox);
+        String name = displayName(filterCategory);
         // Only one of the two title views is visible on a given kind of device, but both get text
         // and a click listener, so whichever is shown works.
-        view.titleTv.setVisibility(Boolean.TRUE.equals(isTvBox) ? View.VISIBLE:View.GONE);
-        view.title.setVisibility(Boolean.TRUE.equals(isTvBox) ? View.GONE:View.VISIBLE);
-        // An empty name is shown as "Uncategorized".
-        view.titleTv.setText(filterCategory.name.isEmpty() ? "Uncategorized":filterCategory.name);
+        view.titleTv.setVisibility(tv ? View.VISIBLE:View.GONE);
+        view.title.setVisibility(tv ? View.GONE:View.VISIBLE);
+        view.titleTv.setText(name);
         view.titleTv.setOnClickListener(new ItemClickListener(this,pos,filterCategory,0));
-        view.title.setText(filterCategory.name.isEmpty() ? "Uncategorized":filterCategory.name);
+        view.title.setText(name);
         view.title.setOnClickListener(new ItemClickListener(this,pos,filterCategory,1));
-        // Both branches set every color and marker view, because a recycled holder keeps the state
-        // of the row it showed before.
-        if (selectedPosition == pos) {
-            view.title.setTextColor(context.getColor(R.color.color_select));
-            view.titleTv.setTextColor(context.getColor(R.color.color_select));
-            // TV boxes use the TV marker and may take focus, while other devices use the plain
-            // marker.
-            if (Boolean.TRUE.equals(isTvBox)) {
-                if (Boolean.TRUE.equals(focusOnBind)) {
-                    view.titleTv.requestFocus();
-                }
-                view.selectedView.setVisibility(View.GONE);
-                view.selectedViewTv.setVisibility(View.VISIBLE);
-            } else {
-                view.selectedView.setVisibility(View.VISIBLE);
-                view.selectedViewTv.setVisibility(View.GONE);
-            }
-        } else {
-            view.title.setTextColor(context.getColor(R.color.white));
-            view.selectedView.setVisibility(View.GONE);
-            view.titleTv.setTextColor(context.getColor(R.color.white));
-            view.selectedViewTv.setVisibility(View.GONE);
+        bindSelection(view, selectedPosition == pos, tv);
+    }
+
+    /**
+     * An empty name is shown as "Uncategorized".
+     */
+    private static String displayName(FilterCategory category) {
+        return category.name.isEmpty() ? "Uncategorized":category.name;
+    }
+
+    /**
+     * Applies the selected or plain look to both title views and both markers. Every color and
+     * marker view is set in either case, because a recycled holder keeps the state of the row it
+     * showed before.
+     */
+    private void bindSelection(CategoryViewHolder view, boolean selected, boolean tv) {
+        int color = context.getColor(selected ? R.color.color_select : R.color.white);
+        view.title.setTextColor(color);
+        view.titleTv.setTextColor(color);
+        // TV boxes use the TV marker and may take focus, while other devices use the plain
+        // marker.
+        if (selected && tv && Boolean.TRUE.equals(focusOnBind)) {
+            view.titleTv.requestFocus();
         }
+        view.selectedView.setVisibility(selected && !tv ? View.VISIBLE:View.GONE);
+        view.selectedViewTv.setVisibility(selected && tv ? View.VISIBLE:View.GONE);
     }
 
     @NonNull
